The lottery screen test is one long method that checks three unrelated behaviours in sequence: the loaded URL, the rules dialog, and the settlement result. When an early check fails, the later ones never run, and the test name doesn't say which behaviour broke. The result assertions repeat the same cast-and-read of a dialog's text three times, and dialog closing is asserted with a negated `assertTrue`. I'd like each behaviour checked on its own over a shared page setup, with the result dialog also confirmed as showing, while every existing check is kept.

Today the test builds the activity, pulls the WebView out of the `R.id.web_view` container, and then runs everything in one method, `lotteryPageShowsRulesAndTheResultOfASettlement`. First it checks the URL: the last loaded URL must equal `CONSUME_REWARD_LOTTERY_URL` plus the guest's token, and the URL must not contain "//frondend". Then it opens the rules dialog through the top bar's third button and closes it with `iv_del`. Finally it calls `settlement` on the "turnable" interface from a separate thread, joins that thread, idles the main looper, and inspects the latest dialog.

These three parts share only the setup. Each one is its own behaviour. With a single method, a broken URL assertion hides whether the rules dialog or the settlement dialog still work, because JUnit stops at the first failed assertion. The method name also has to list everything it covers. Splitting into three tests over one `@Before` that creates the guest, the activity and the WebView lets each behaviour fail or pass on its own, and each test name can say exactly what it covers.

There is also repetition inside the settlement part. `((TextView) result.findViewById(...)).getText().toString()` appears three times, once each for `tv_gold`, `tv_multiple` and `tv_final_gold`. I pull this into a small static `textOf(Dialog, int)` helper so each assertion reads as the expected text against the view id. The thread dance (look up the interface, start a thread that invokes `settlement` by reflection, join, idle the main looper) moves into `settleOnBridgeThread(int gold, int multiple)`. The settlement test then reads as "settle 100 with a ×5 card, then look at the dialog." The comments explaining the reflection, the bridge thread and why the join comes before the idle go with that code into the helper. The ordering guarantee the file header describes stays intact: the join still happens before `shadowOf(Looper.getMainLooper()).idle()`, so the dialog can only come from work posted to the UI thread.

I considered keeping one method and only extracting the helpers. That would remove the repetition but leave the real awkwardness, which is three independent checks chained together. I also considered a JUnit rule or a parameterised runner, but there is only one settlement case today. A plain `@Before` is the simplest thing that fits this file's style.

Moving from one method to three has to lose no check. The URL test keeps both assertions and the comment saying the URL itself is the failure message. The rules test keeps the open, showing, close sequence. `assertTrue(!rules.isShowing())` becomes `assertFalse(rules.isShowing())`, which is the same condition with a clearer failure. The same change applies to the result dialog after `tv_go_on` is clicked. The settlement test keeps all three text checks, the `ll_multiple` visibility check, and the `javascript:restart()` evaluation check. That needs `assertFalse` and `org.junit.Before` imported.

One ordering detail matters. In the old method, the rules dialog was opened and closed before settlement, so `ShadowDialog.getLatestDialog()` after the idle could only be a new dialog if settlement produced one. In the split settlement test no rules dialog is opened. If settlement posted nothing, the latest dialog would probably be null and the first access would fail, which is still a failure, just a blunter one. I sharpen this by asserting `result.isShowing()` right after fetching it. That also confirms the dialog is actually on screen before its texts are read, which the old method never checked.

Robolectric resets shadow state between test methods, so each test starts without leftover dialogs. `GameTestSupport.guest(0)` runs before each activity is built, just as it did once before. The helper takes gold and multiple as parameters, so the lambda captures them as effectively final ints. That matches how `turnable` itself is captured today.

For the example values nothing changes. Calling `settlement(100, 5)` today yields a dialog with "恭喜抽中100金币", "五倍金币卡" and a final gold of "500", since 100 × 5 = 500, with `ll_multiple` visible. After the restructure, `settleOnBridgeThread(100, 5)` invokes the same method with the same arguments on its own thread, and `textOf(result, R.id.tv_final_gold)` returns the same "500". Clicking continue still leaves `javascript:restart()` as the last evaluated script and the dialog closed.

The header comment at the top of the file still describes the tests correctly: the URL and token, the rules dialog opening and closing, and the off-thread settlement whose continue button restarts the page. It needs no change. The comment on computing 500 stays beside its assertion.

@@ -8,6 +8,7 @@
 package com.lanterel.instantgame.ui.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.kx.android.farm.R;
 import com.lanterel.instantgame.server.GameTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeRewardLotteryActivityTest {
 
+    private ConsumeRewardLotteryActivity activity;
+    private WebView webView;
+
+    @Before
+    public void openLotteryPage() {
+        GameTestSupport.guest(0);
+        activity = Robolectric.buildActivity(ConsumeRewardLotteryActivity.class).setup().get();
+        webView = (WebView) ((ViewGroup) activity.findViewById(R.id.web_view)).getChildAt(0);
+    }
+
     @Test
-    public void lotteryPageShowsRulesAndTheResultOfASettlement() throws Exception {
-        GameTestSupport.guest(0);
-        ConsumeRewardLotteryActivity activity = Robolectric.buildActivity(ConsumeRewardLotteryActivity.class).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.web_view)).getChildAt(0);
+    public void lotteryPageLoadsTheUrlWithTheGuestsToken() {
         assertEquals(StaticResourceUrl.CONSUME_REWARD_LOTTERY_URL + LXApplication.getInstance().getToken(),
                 shadowOf(webView).getLastLoadedUrl());
         // Requires no doubled slash before "frondend" in the URL. The URL itself is the failure
         // message.
         assertTrue(StaticResourceUrl.CONSUME_REWARD_LOTTERY_URL, !StaticResourceUrl.CONSUME_REWARD_LOTTERY_URL.contains("//frondend"));
+    }
 
+    @Test
+    public void rulesDialogOpensAndClosesFromTheTopBar() {
         activity.topbar.getmListener().onButton3Click(null);
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
         rules.findViewById(R.id.iv_del).performClick();
-        assertTrue(!rules.isShowing());
+        assertFalse(rules.isShowing());
+    }
 
+    @Test
+    public void settlementOffTheMainThreadShowsTheResultAndContinueRestartsThePage() throws Exception {
+        settleOnBridgeThread(100, 5);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("恭喜抽中100金币", textOf(result, R.id.tv_gold));
+        assertEquals("五倍金币卡", textOf(result, R.id.tv_multiple));
+        // The final amount is the drawn gold times the card's multiple: 100 × 5 = 500.
+        assertEquals("500", textOf(result, R.id.tv_final_gold));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_multiple).getVisibility());
+        result.findViewById(R.id.tv_go_on).performClick();
+        // Continuing must ask the page to run restart() and close the result dialog.
+        assertEquals("javascript:restart()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(result.isShowing());
+    }
+
+    private void settleOnBridgeThread(int gold, int multiple) throws InterruptedException {
         // The interface is looked up by its registered name "turnable", and settlement is called
         // by reflection because its type is not referenced here.
         Object turnable = shadowOf(webView).getJavascriptInterface("turnable");
         // the page calls the interface on the bridge thread: the dialog must still come up on the UI thread
         Thread js = new Thread(() -> {
             try {
-                turnable.getClass().getMethod("settlement", int.class, int.class).invoke(turnable, 100, 5);
+                turnable.getClass().getMethod("settlement", int.class, int.class).invoke(turnable, gold, multiple);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
@@ -65,15 +95,9 @@
         // join makes sure settlement has returned before the main looper runs what it posted.
         js.join();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜抽中100金币", ((TextView) result.findViewById(R.id.tv_gold)).getText().toString());
-        assertEquals("五倍金币卡", ((TextView) result.findViewById(R.id.tv_multiple)).getText().toString());
-        // The final amount is the drawn gold times the card's multiple: 100 × 5 = 500.
-        assertEquals("500", ((TextView) result.findViewById(R.id.tv_final_gold)).getText().toString());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_multiple).getVisibility());
-        result.findViewById(R.id.tv_go_on).performClick();
-        // Continuing must ask the page to run restart() and close the result dialog.
-        assertEquals("javascript:restart()", shadowOf(webView).getLastEvaluatedJavascript());
-        assertTrue(!result.isShowing());
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
